Once an action is handed to the debouncer there is no way to take it back. If the owner of a key shuts down or no longer needs the update, the last scheduled action still fires after its delay. It may then touch state that has already been torn down. We need a way to drop the pending action for one key, and to drop every pending action at once. Callers should learn whether anything was actually dropped. The limits must be stated plainly: an action that has already started keeps running. Existing debounce behaviour must stay exactly as it is.

Today `run` is the only entry point. It looks up any task already stored under the key, calls `handler.removeCallbacks` on it, and stores and posts a fresh `DebounceTask`. The task removes itself from `pendingTasks` in a `finally` block through the two-argument `remove(key, this)`. So an entry leaves the map only when its task runs or a later `run` replaces it, and the header comment says one task per key until that task runs. Nothing lets a caller withdraw a scheduled action. The only way to stop one is to schedule another under the same key, and that still runs something.

For example, suppose `run("onUserInfoChange", "a", 100L, action)` is called and the owner is released 50 ms later. Under the present lines `action` still runs at roughly 100 ms, and the map entry stays until then. With the new lines the owner calls `cancel("onUserInfoChange")` at 50 ms. It gets `true` back, the callback is gone from the handler, the map is empty, and `action` never runs. A second `cancel` on the same key, or a `cancel` on a key that was never scheduled, returns `false` and does nothing else.

I take the task out of the map with the one-argument `pendingTasks.remove(key)` rather than `get` followed by `remove`. A concurrent `run` could slip a new task in between those two calls, and I would then drop the wrong entry from the map while removing the old callback from the handler. With `remove`, the task I pass to `removeCallbacks` is the one I took out of the map. A `run` that races with `cancel` either lands before it and is cancelled, or lands after it and is scheduled normally. That is no weaker than the get-then-put sequence `run` already uses.

There is an obvious alternative for cancelling everything: `handler.removeCallbacksAndMessages(null)`. I reject it because the handler comes from `ThreadProvider.getGeneralHandler()`, which is probably shared with unrelated work, and that call would wipe other people's messages. `cancelAll` instead walks the keys of `pendingTasks` and cancels each one through the same `cancel` path. Iterating a `ConcurrentHashMap` key set is weakly consistent and never throws on concurrent change, so tasks finishing or being added during the loop are harmless. A task added mid-loop may or may not be cancelled, which is acceptable for a shutdown sweep. `cancelAll` returns how many pending tasks it removed, so a teardown path can log it.

The tricky case is a task that is already executing on the handler thread when `cancel` arrives from another thread. `removeCallbacks` cannot stop it, exactly as the existing comment in `run` already notes. Its map entry is still present, because removal happens in `finally`, so `cancel` removes it and returns `true` even though the action completes. When that task reaches `finally`, `remove(key, this)` finds nothing and does nothing, and the conditional form also means it can never evict a newer task stored under the same key afterwards. I do not want to change the return value to detect this race; I would need extra state inside `DebounceTask` to do it. So I document it instead: `true` means the key had a task that had not yet finished, not a guarantee that the action was suppressed.

Null handling follows `run`. The parameter is `@NonNull`, but `run` still defends against `null` with a warning log, so `cancel` does the same and returns `false`. The cancellation log uses the same tag and the same `%s` style as the existing removeCallbacks warning. It names the cancelled task by its `getLogExtra()`, which is precisely what that field exists for.

Beyond the two new methods, some comments have to follow. The header has to say that entries also leave the map when cancelled, and it has to describe the new capability and its limit. The Javadoc on `DebounceTask` should mention cancellation alongside replacement as a reason to carry the log text. The `finally` comment gains a sentence explaining why the conditional remove matters once `cancel` exists. Nothing about `run` itself changes. Its signature, delay semantics, log texts and map behaviour are untouched, so the existing `DebounceUtils.run("onUserInfoChange", userInfoChangeScene, 100L, ...)` call compiles and behaves as before.

A test, probably built on a Robolectric looper, should pin down four things. First, `cancel` before the delay elapses returns `true`, the action never runs after the looper advances, and `getPendingTasks()` is empty. Second, `cancel` on an unknown key returns `false`. Third, `run` after `cancel` on the same key schedules and runs normally. Fourth, `cancelAll` with two keys scheduled returns 2, neither action runs, and a later run on either key works again.

@@ -2,7 +2,9 @@
  * Debounces actions per key on the general handler. Calling run again with the same key cancels
  * that key's pending action and schedules the new one, so only the last action in a burst runs,
  * after the delay counted from that last call. The static map of pending tasks is shared by all
- * callers. It keeps one task per key until that task runs.
+ * callers. It keeps one task per key until that task runs or is cancelled. A pending action can
+ * be cancelled by key, or every pending action at once, for example when its owner is torn down.
+ * Cancelling cannot stop an action that has already started on the handler.
  */
 package com.dalrelor.websocket.util;
 
@@ -42,7 +44,9 @@
                     action.run();
                     WHLog.i("WS.DebounceUtils", "run: extraFroLog:%s", extraFroLog);
                 } finally {
-                    // Runs in finally so the key is cleared even when the action throws.
+                    // Runs in finally so the key is cleared even when the action throws. The
+                    // two-argument remove does nothing if the key was cancelled while this ran,
+                    // and never evicts a newer task scheduled under the same key.
                     getPendingTasks().remove(key, this);
                 }
             }
@@ -51,13 +55,47 @@
         handler.postDelayed(newTask, delayMillis);
     }
 
+    /**
+     * Cancels the pending action for key, if there is one. An action that has already started on
+     * the handler still finishes, so true means the key had a task that had not yet finished, not
+     * that its action was suppressed.
+     */
+    public static boolean cancel(@NonNull String key) {
+        if (key == null) {
+            WHLog.w("WS.DebounceUtils", "cancel: key is null");
+            return false;
+        }
+
+        DebounceTask task = pendingTasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        WHLog.w("WS.DebounceUtils", "cancel, key:%s, removed extraFroLog:%s", key, task.getLogExtra());
+        return true;
+    }
+
+    /**
+     * Cancels every pending action scheduled through this class. Other work posted to the shared
+     * handler is left alone. Returns how many pending tasks were removed.
+     */
+    public static int cancelAll() {
+        int cancelled = 0;
+        for (String key : pendingTasks.keySet()) {
+            if (cancel(key)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     static ConcurrentHashMap getPendingTasks() {
         return pendingTasks;
     }
 
     /**
-     * A Runnable that carries the log text, so a cancelled task can be named in the log. Each
-     * scheduled task overrides run.
+     * A Runnable that carries the log text, so a replaced or cancelled task can be named in the
+     * log. Each scheduled task overrides run.
      */
     private static class DebounceTask implements Runnable {
         @NonNull
